The back key on the tracking screen jumps straight to the KYC web screen and skips the interstitial ad step that Prev and Next go through. Back should get the same connectivity and ad handling, so the ad flow stays consistent however the user leaves this screen.

Today onBackPressed starts KycPaytmWeb and finishes the activity unconditionally. Its own comment says it does so regardless of connectivity or the ad flag. Prev and Next behave differently. Each checks cd.isConnectingToInternet(). When online and InterstitialAds.AdLoadedFlag is false, it hands navigation to InterstitialAds.AdShowQue with the target class and the "Fail" tag. Otherwise it starts the target and finishes. So leaving by the hardware back key is the one exit that never reaches the ad queue, which is a gap in how the screen feeds its interstitial.

The destination stays KycPaytmWeb. The header comment says back leads there and not to advice4 as Prev does, so I keep that and only put the exit behind the same checks. I could extract a shared helper taking the target class and call it from all three places. That would mean rewriting both click listeners too, though, which goes beyond what the feature needs. Instead I repeat the established if/else shape with KycPaytmWeb.class, matching how Prev and Next are written. AdShowQue already accepts arbitrary activity classes, since advice4 passes tracking.class to it, so passing KycPaytmWeb.class should work the same way.

Take a user who presses back while online with AdLoadedFlag false. Today KycPaytmWeb opens immediately and this screen finishes. Afterwards AdShowQue(tracking.this, tracking.this, KycPaytmWeb.class, "Fail") is called and this method does not finish the activity, exactly as in the Prev branch. AdShowQue probably handles the rest of that navigation. Online with the flag true, and any press while offline, behave as now: KycPaytmWeb opens and the screen finishes. cd is assigned in onCreate before any key can arrive, so it is set when back is pressed.

Two comments become false and need fixing. The comment inside onBackPressed claims the checks are skipped. The file header says only "each button" goes through cd and AdShowQue. A test should pin down three cases for back: offline opens KycPaytmWeb and finishes, online with the flag true does the same, and online with the flag false routes to AdShowQue with KycPaytmWeb.class and "Fail".

@@ -1,8 +1,8 @@
 /*
  * Standalone screen with the same banner, native ad and Prev/Next wiring as the guide steps. Prev
  * leads to advice4 and Next to verify. The back key leads to KycPaytmWeb, not to advice4 as Prev
- * does. Each button checks connectivity through cd, then either passes navigation to
- * InterstitialAds.AdShowQue or starts the target and finishes this activity.
+ * does. Each button, and the back key, checks connectivity through cd, then either passes
+ * navigation to InterstitialAds.AdShowQue or starts the target and finishes this activity.
  */
 package com.ralsabex.kycmobile.Activity;
 
@@ -96,9 +96,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Unlike Prev, back goes to KycPaytmWeb, and it does so regardless of connectivity or the
-        // ad flag.
-        startActivity(new Intent(tracking.this, KycPaytmWeb.class));
-        finish();
+        // Unlike Prev, back goes to KycPaytmWeb, but it passes through the same connectivity and
+        // ad-flag checks as Prev and Next.
+        if (cd.isConnectingToInternet())
+        {
+            if (!InterstitialAds.AdLoadedFlag)
+            {
+                InterstitialAds.AdShowQue(tracking.this, tracking.this,KycPaytmWeb.class,"Fail");
+            }
+            else
+            {
+                startActivity(new Intent(tracking.this, KycPaytmWeb.class));
+                finish();
+            }
+        }
+        else
+        {
+            startActivity(new Intent(tracking.this, KycPaytmWeb.class));
+            finish();
+        }
     }
 }
